Whenever a body cannot be handed over as ready-made bytes in the target encoding, it goes out chunked. That includes every body that gets compressed on the way out and every streamed body of unknown length. Small responses and requests therefore lose their content-length for no good reason. Peers that handle chunked poorly suffer, and so does anyone who just wants to know the size.

What is wanted: if the encoded body turns out to be small, send it with a plain content-length. Bodies past a fixed in-memory bound should still stream chunked, so memory stays limited.

Today writeEncoding has exactly one content-length path. The body's own encoding must equal the target encoding, and getBytes must return the whole body. Every other case falls to the chunked branch. That branch immediately appends transfer-encoding:chunked to the pending header text, ends the headers and writes them, and only then starts reading the body. The consequence is that the decision is made before a single body byte has been seen.

So a 300-byte JSON reply that gets gzipped goes out chunked. So does a short plain body whose total cannot be known up front, for example one that arrived chunked and is being relayed. The protocol does not require this. It happens only because the headers are flushed too early.

The cause is the ordering inside writeEncoding. If the headers stayed in the StringBuilder until enough of the encoded body has been produced, the method could choose afterwards. If the whole encoded body fits within a bound, it can send content-length. Otherwise it can switch to chunked and emit what it has buffered so far as the first chunk.

The encoder already writes into a ByteArrayOutputStream named byteArray, so the buffering is nearly free. The only new thing is that nothing is written to output until the decision is made.

I considered deciding up front from isReadALl and getContentLength. That does not work for the compressed case. The size after gzip or deflate is unknown until the encoder has finished, and that is exactly the case that is chunked today.

Buffering the entire body unconditionally would be simpler, but it gives up streaming for large bodies and lets a single message take unbounded memory. A fixed bound keeps the best of both. I set it at 64 * 1024 as a package-level constant, LENGTH_BUFFER_LIMIT, with a comment saying what it governs. The file header comment describes writeEncoding's choice, so it has to name the new rule, and it must now say that the headers go out only after the choice is made.

Structurally, I want one place that ends the headers with content-length and another that ends them with transfer-encoding:chunked. A writeHead helper takes the StringBuilder and a length, appends the content-length line and the blank line, and writes the text. The no-body path in write builds exactly the text "content-length:0\r\n\r\n", and the direct getBytes path builds the same text with bytes.length in place of 0, so both can use writeHead without changing a byte on the wire. A startChunked helper appends the chunked header, writes the text and returns a fresh ChunkedOutputStream on output.

The encoder selection, the if-chain over GZIP and DEFLATE, moves into createEncoder. It returns the DeflaterOutputStream or null, and null still means that bodyContent's encoding equals the target or that no compression is wanted, exactly as before.

Inside the loop, chunkedOutputStream starts as null. While it is null and byteArray.size() stays at or below the limit, the loop just keeps reading. The first time the buffer passes the limit, startChunked sends the headers. The existing "more than 4096 then emit" rule then fires at once, because the buffer is far above 4096, so the whole buffered prefix becomes the first chunk. From then on the behaviour is the old one.

After the loop, stream.flush and, when present, deflater.finish run as before. This ordering now matters for both exits: the compressed trailer must be in byteArray before its size is used as content-length.

If chunkedOutputStream is still null at that point, the whole encoded body is in byteArray. It goes out through writeHead followed by the bytes, and the method returns a WriteContentInfo with the target encoding, the real length and a null transfer encoding, the same shape the direct path returns. Otherwise the trailing chunk and chunkedOutputStream.finish happen as today, with the same CHUNKED result.

Here is a concrete case. Take a 10,000-byte plain body with no target encoding, whose getBytes returns null, read in full 4096-byte blocks. Today the headers carry transfer-encoding:chunked. The second read pushes byteArray to 8192, which goes out as a chunk. The last 1808 bytes form a final chunk, and the result is WriteContentInfo(null, -1, CHUNKED). With the new lines, the 10,000 bytes stay under 65536. The headers end with content-length:10000, the body follows in one write, and the result is WriteContentInfo(null, 10000, null).

Now take a 100,000-byte body under the same conditions. Sixteen reads reach exactly 65536, which is not above the limit. The seventeenth reaches 69632, so the chunked headers are sent and a first chunk of 69632 bytes follows. The remaining 30,368 bytes go out as three chunks of 8192 and a last one of 5792, reproducing the old rhythm after the first chunk.

Caller-visible differences need naming. Bodies that used to be chunked now come back from write with a real length and no transfer encoding whenever their encoded form fits the bound. Also, nothing reaches output until either the bound is crossed or the body ends. If bodyContent.read throws early, no header bytes have been written yet, whereas before the chunked headers were already out. Each message can now hold up to about the limit plus one read in memory before streaming begins. The content-encoding header is still appended in write before writeEncoding runs, so it stays in its place.

Edge cases I want tests for:
- A plain streamed body of exactly LENGTH_BUFFER_LIMIT bytes must go out with content-length, since the comparison is strictly greater-than; one byte more must go chunked.
- An empty streamed body with no target encoding must produce content-length:0.
- An empty body gzipped on the way must produce a content-length equal to the gzip header, the empty deflate block and the trailer. That checks that finish runs before the length is taken.
- A large compressible body that shrinks below the limit must be sent with content-length, and it must decompress back to the input.
- The direct getBytes path and the no-body path must keep producing byte-identical output through writeHead.

@@ -3,8 +3,9 @@
  * accepts a start line, then feeds the header lines to AbstractContent.setHeader. When a length or
  * transfer-encoding is present, it attaches a BodyContent built on the same stream. write puts the
  * start line and headers into a StringBuilder. writeEncoding then sends the body with
- * content-length when it has the bytes in the target encoding, and chunked otherwise, compressing
- * along the way when needed.
+ * content-length when it has the bytes in the target encoding, or when the encoded body fits in
+ * LENGTH_BUFFER_LIMIT bytes, and chunked otherwise, compressing along the way when needed. The
+ * headers go out only once that choice is made.
  */
 package cc.jalronia.godpen.network.http;
 
@@ -24,6 +25,10 @@
  *
  */
 public class HttpIO {
+
+    // Encoded bodies up to this many bytes are held in memory and sent with content-length;
+    // larger ones switch to chunked once the buffer passes it.
+    static final int LENGTH_BUFFER_LIMIT = 64 * 1024;
 
     // 读取报文
     static void read(InputStream input, AbstractContent abstractContent, MessageRead messageRead) throws IOException {
@@ -127,8 +132,7 @@
         WriteContentInfo info;
         if (bodyContent == null) {
             // With no body, an explicit content-length of 0 ends the headers.
-            string.append("content-length:0\r\n\r\n");
-            output.write(string.toString().getBytes(HttpUtil.ENCODE));
+            writeHead(output, string, 0);
             info = new WriteContentInfo(null, 0, null);
         } else {
             // When isReadALl is false and the content length is under 64, no content-encoding is
@@ -155,56 +159,58 @@
     static WriteContentInfo writeEncoding(OutputStream output, StringBuilder string, BodyContent bodyContent, ContentEncoding contentEncoding) throws IOException {
         // 未预设body 或 预设压缩类型相同直接输出
         if (bodyContent.getContentEncoding() == contentEncoding) {
-            // The content-length path needs the body's encoding to equal the target and getBytes
-            // to return data; a null result falls through to chunked.
+            // The direct content-length path needs the body's encoding to equal the target and
+            // getBytes to return data; a null result falls through to the buffered path below.
             bodyContent.reading(false);
             byte[] bytes = bodyContent.getBytes();
             if (bytes != null) {
-                string.append("content-length:").append(bytes.length).append("\r\n");
-                string.append("\r\n");
-                output.write(string.toString().getBytes(HttpUtil.ENCODE));
+                writeHead(output, string, bytes.length);
                 output.write(bytes);
                 return new WriteContentInfo(contentEncoding, bytes.length, null);
             }
         }
         // 未预设body 或 预设压缩类型不相同
-        string.append("transfer-encoding:chunked\r\n");
-        string.append("\r\n");
-        output.write(string.toString().getBytes(HttpUtil.ENCODE));
-        // Encoder output collects in byteArray and is sent as one chunk each time it passes 4096
-        // bytes. With plain 4096-byte reads, the first read leaves 4096 bytes and the second sends
-        // a chunk of 8192.
+        // The encoded body collects in byteArray while the headers wait in string. If the body
+        // ends within LENGTH_BUFFER_LIMIT bytes it goes out whole with content-length; once the
+        // buffer passes the limit the headers are sent with transfer-encoding:chunked and the
+        // buffer becomes the first chunk. After that, byteArray is sent as one chunk each time it
+        // passes 4096 bytes.
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        OutputStream stream;
-        DeflaterOutputStream deflater = null;
         // A stream body that already carries the target encoding was opened raw above and passes
         // through as it is; any other body is decoded by read and encoded here.
-        if (bodyContent.getContentEncoding() == contentEncoding) {
-            stream = byteArray;
-        } else if (contentEncoding == ContentEncoding.GZIP) {
-            stream = deflater = new GZIPOutputStream(byteArray);
-        } else if (contentEncoding == ContentEncoding.DEFLATE) {
-            stream = deflater = new DeflaterOutputStream(byteArray);
-        } else {
-            stream = byteArray;
-        }
-        ChunkedOutputStream chunkedOutputStream = new ChunkedOutputStream(output);
+        DeflaterOutputStream deflater = createEncoder(byteArray, bodyContent.getContentEncoding(), contentEncoding);
+        OutputStream stream = deflater != null ? deflater : byteArray;
+        // Stays null while the body still fits in memory.
+        ChunkedOutputStream chunkedOutputStream = null;
         byte[] cache = new byte[4096];
         int len;
         while ((len = bodyContent.read(cache)) != -1) {
             stream.write(cache, 0, len);
+            if (chunkedOutputStream == null) {
+                if (byteArray.size() <= LENGTH_BUFFER_LIMIT) {
+                    continue;
+                }
+                chunkedOutputStream = startChunked(output, string);
+            }
             if (byteArray.size() > 4096) {
                 chunkedOutputStream.write(byteArray.toByteArray());
                 byteArray.reset();
             }
         }
         stream.flush();
-        // finish must run before the last chunk so the compressed trailer lands in byteArray;
-        // otherwise the encoded body would be cut short.
+        // finish must run before the body is sent so the compressed trailer lands in byteArray;
+        // otherwise the encoded body would be cut short and content-length would be wrong.
         if (deflater != null) {
             deflater.finish();
         }
         byteArray.flush();
+        if (chunkedOutputStream == null) {
+            // 整个body已在内存中，按content-length输出
+            byte[] bytes = byteArray.toByteArray();
+            writeHead(output, string, bytes.length);
+            output.write(bytes);
+            return new WriteContentInfo(contentEncoding, bytes.length, null);
+        }
         if (byteArray.size() > 0) {
             chunkedOutputStream.write(byteArray.toByteArray());
             byteArray.reset();
@@ -213,4 +219,34 @@
         return new WriteContentInfo(contentEncoding, -1, TransferEncoding.CHUNKED);
     }
 
+    // Ends the headers with content-length and sends them.
+    static void writeHead(OutputStream output, StringBuilder string, int contentLength) throws IOException {
+        string.append("content-length:").append(contentLength).append("\r\n");
+        string.append("\r\n");
+        output.write(string.toString().getBytes(HttpUtil.ENCODE));
+    }
+
+    // Ends the headers with transfer-encoding:chunked, sends them and opens the chunked stream.
+    static ChunkedOutputStream startChunked(OutputStream output, StringBuilder string) throws IOException {
+        string.append("transfer-encoding:chunked\r\n");
+        string.append("\r\n");
+        output.write(string.toString().getBytes(HttpUtil.ENCODE));
+        return new ChunkedOutputStream(output);
+    }
+
+    // Opens the encoder that turns the decoded body into the target encoding; null when the body
+    // passes through unchanged.
+    static DeflaterOutputStream createEncoder(OutputStream output, ContentEncoding source, ContentEncoding target) throws IOException {
+        if (source == target) {
+            return null;
+        }
+        if (target == ContentEncoding.GZIP) {
+            return new GZIPOutputStream(output);
+        }
+        if (target == ContentEncoding.DEFLATE) {
+            return new DeflaterOutputStream(output);
+        }
+        return null;
+    }
+
 }
